The audit detail list always shows every row it was given. On an order with many materials, the person checking it has to scroll to find one item, although each row already carries a category, a name and a code to search by. Please let a screen narrow the list through setKeyword(String) on the adapter, matching any of those three fields and ignoring case and surrounding spaces. Null or blank text must bring every row back. Row ids should still identify the row in the full list, and screens that never set a keyword must behave as they do today.

Today the adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView casts items.get(position) to a String[]. Nothing stands between a position on screen and an index in the list, so the only way to show fewer rows is for a screen to remove them from its own list. That is awkward, because the same list then has to be restored when the search ends.

What to search by is settled by how a row is bound. The comment in getView says element 0 follows the category prefix, element 1 is the name and element 2 follows the code prefix. Those are the fields someone would type to find a material. The unit price, the quantity and the minimum are numbers that would match almost any short digit string, so I leave them out. I also compare only the row's own values and not the localized prefixes, since a prefix is the same on every row and would make some keywords match everything.

The central choice is what to remember about a search. One option is a second list holding the matching rows. It would serve getCount, getItem and getView, but it loses where each row came from. I prefer a list of indexes into items, with null meaning that no search is active. A small private translation from screen position to list index then serves getItem, getItemId and getView alike, and getCount picks between the two sizes.

Keeping the index also gives getItemId something useful to return. Without a keyword it is still the position. With one, it is the row's place in the full list, so a click handler can use the id to reach the right entry of its own list. A handler that uses the position for that would pick the wrong row while a search is active; whether any screen does so should be checked when a search box is added to it.

The platform offers Filterable, and I considered it. Its filtering step runs on a worker thread, and here that step would read a list that belongs to the screen. If the screen changed the list on the UI thread at the same moment, the read could fail or see half of the change. Avoiding that means locks or copies. An audit order is probably short enough that a plain loop on the UI thread is cheap, so a direct setter is simpler and safer.

The list is handed in by the screens: the three material order check activities each construct the adapter with their rows and themselves as context. A screen may change those rows afterwards and call notifyDataSetChanged, in which case remembered indexes would go stale. So I override notifyDataSetChanged to search again before passing the call on, and setKeyword simply stores the text and calls it. When the keyword is empty the search returns at once with a null index list, which means that getCount keeps reading the live size of items exactly as it does now, even before any notification.

Take two rows: Cable, HDMI lead, A-100, 12, 3 and an empty minimum, then Tool, Hammer, T-7, 30, 1 and 2. At present getCount gives 2, getItem(0) is the cable row and getItemId(0) is 0, and the adapter has no means of changing that. After setKeyword("ham") the index list holds only 1, so getCount gives 1, getItem(0) is the hammer row, getItemId(0) is 1 and getView binds Hammer at the top of the list.

With the same rows, setKeyword(" A-1 ") is stored as "a-1" and finds only the cable row through its code. A keyword such as "zzz" gives an empty index list, which is different from null, so the count is 0 and not 2. Passing null, an empty string or only spaces resets the index list to null and both rows return. I lower both sides with Locale.ROOT, because the device's own locale can alter letters, the Turkish i being the usual case, and a code should match the same way on every phone.

A null category, name or code simply does not match, so it cannot break a search. A row with fewer than three entries would throw from the search unless one of the entries it does have matched first, but binding already indexes past that point, so this asks nothing new of the data. The constructor keeps its signature, and the existing screens compile and show the same rows as before.

Tests should pin down a match on each of the three fields, a difference in case, surrounding spaces, no match at all, and the reset through null and blank text. They should check that getItem and getItemId agree on the full-list row while a keyword is set. One more should add a matching row to the list, call notifyDataSetChanged and expect the count to grow, and another should confirm that without a keyword count, items and ids follow the list directly.

@@ -15,13 +15,19 @@
 
 import com.zalterix.managesystem2.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AuditDetailAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List items;
     private Context context;
+    // Lower-case search text; empty means that every row is shown.
+    private String keyword = "";
+    // Indexes into items of the rows that match the keyword, or null while every row is shown.
+    private List<Integer> matches;
 
     public AuditDetailAdapter(List items, Context context) {
         this.items = items;
@@ -31,17 +37,60 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(rowIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return rowIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose category, name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Call it on the UI thread.
+     */
+    public final void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the rows again first, so that changes made to the list are taken in.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String[] strings = (String[]) items.get(i);
+            if (containsKeyword(strings[0]) || containsKeyword(strings[1])
+                    || containsKeyword(strings[2])) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a position on screen into an index into the full list.
+    private int rowIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -57,7 +106,7 @@
         // Index use: 0 after the category prefix, 1 as the name, 2 after the code prefix, 3 after
         // a ￥ sign, 4 after an X, and 5 after the minimum prefix. Each row must hold at least six
         // entries, or indexing throws ArrayIndexOutOfBoundsException.
-        String[] strings = (String[]) items.get(position);
+        String[] strings = (String[]) items.get(rowIndex(position));
         holder.nameText.setText(strings[1]);
         holder.costText.setText("￥" + strings[3]);
         holder.typeText.setText(context.getResources().getString(R.string.i18_category_tio) + strings[0]);
